POST and PUT calls are second-class today. Their configured URI is sent as it stands, so a caller's path variables, query parameters and pagination are silently ignored; a service configured as /items/{id} cannot be updated with PUT. An error status on these methods also surfaces differently from GET and DELETE, losing the host's status, and a PUT is never retried even though it is as safe to repeat as a GET. POST and PUT should build their URI and report error statuses exactly as GET and DELETE do. PUT should retry under the same rules, but POST must still be sent only once.

The helper has two request paths. GET and DELETE go through integrateWithHeaderUriSpec, which starts a UriComponentsBuilder from the configured URI, appends page and size, appends the caller's query parameters, registers the path variables, and turns the result into a URI. It then maps every 4xx and 5xx answer to a HostException through exceptionHandling, and wraps the body Mono in a fixed-delay retry that skips 4xx failures. POST and PUT go through integrateWithBodyUriSpec, which does none of that. It passes hostIntegrationConfigDTO.getUri() straight to uri(String), sets the content type, and calls retrieve() with no onStatus handlers and no retry. The comment above it says as much: no pagination, no query or path variables, no retry.

That split is the weakness. HostIntegrationDTO already carries getPathVariables, getQueryParams and getPageable for every call, yet a caller who fills them in for a PUT gets no sign that they were dropped. Take a service configured with the URI http://host/items/{id}, method PUT, and a DTO with path variable id = 7. The body path hands the raw template to uri(String) with no variable values, so the placeholder probably cannot be filled. The call then fails into the generic branch of integrate as HE0002 "Host integration error!" with no details. With the shared URI building, the same call goes to http://host/items/7, and query parameters and pagination are appended as they already are for GET.

Error statuses differ too. On the body path a 503 comes out of retrieve() as the client's own response exception. That is not a WebClientRequestException, so integrate lands in the last catch and throws HE0002 "Host integration error!" with null details; the 503 is only in the log. On the GET path the same 503 becomes a HostException whose message is "Host integration error status:503 SERVICE_UNAVAILABLE". Once the body path uses the same onStatus handlers, a POST or PUT answered with 503 produces that same HostException. Code HE0002 and status INTERNAL_SERVER_ERROR stay as they are, but the message now names the host's status. A caller would notice this, and it is intended.

Retry is where the two body methods part ways. PUT replaces state, so sending it again after a 503 does no harm. That is the same reasoning that lets GET and DELETE retry. POST may create something each time it arrives, and a 5xx or a dropped connection does not prove that the first request had no effect. Retrying it by default could double-create records on the host. So PUT takes the existing retry policy unchanged, and POST is sent once. With retry = 2 and retryIntervalMillis = 500, a PUT answered 503 every time goes out at most three times, 500 ms apart, and a PUT answered 404 goes out once. A POST answered 503 goes out once under any configuration.

I could have put the retry choice into the service configuration, with a per-service flag, but that changes a stored setting that deployments rely on. It would also let someone switch retry on for POST without thinking about it. The idempotency of the method is known right at the switch in integrate, so the switch tells the body path whether it may retry. POST passes false and PUT passes true. That keeps the decision next to the method name, where a reader sees it.

The cleanest way to give both paths the same behaviour is to lift the shared steps out of integrateWithHeaderUriSpec rather than copy them. There are three. The first is URI building: pagination, then query parameters, then path variables, then URI.create of toUriString. The second is retrieve with the two onStatus handlers and bodyToMono of getReference. The third is the retry wrapper with its 4xx filter and onRetryExhaustedThrow that raises the last failure. Both paths then call the same three helpers. The GET and DELETE path keeps its exact order and policy, so nothing changes for it. The comments that describe pagination order, path variable timing and the retry example move with the code they describe.

The request spec types fit this split. RequestBodyUriSpec is itself a RequestHeadersUriSpec, so the existing addHeaders helper accepts it. That replaces the inline headers lambda in the body path with the same call that GET uses, and the behaviour is identical: addAll appends. After uri and contentType, a RequestBodySpec is a RequestHeadersSpec, so one retrieval helper typed on RequestHeadersSpec of wildcard serves both paths. The body is still set with bodyValue only when getRequestBody is not null, before the URI, as today. The spec object is mutable and each call returns it, so the order of these calls does not change the request.

One subtle difference comes from moving the body path from uri(String) to uri(URI). The string form runs through the client's template expansion. The URI form uses the built URI as it stands. The GET and DELETE path already uses URI.create on the built string, so any configured URI that works for GET works for POST and PUT now. Those URIs are probably absolute, since the GET path already depends on that. A service that is only ever called with POST and configured with a relative URI would still need checking. For the existing POST caller that passes an Item body with no query parameters or path variables, the built URI is the configured string unchanged, so it reaches the same address and gets the same CommonResponse back.

The Content-Type still comes from the configured httpHeaders via MediaType.parseMediaType, and a missing entry still fails as before, inside integrate's generic branch. An unknown service name still gives a null configuration, and reading the HTTP method from it still fails before the switch or either path is reached. The HE0001 default for unsupported methods is untouched.

The header comment of the file and the Javadoc of the body path both describe the old split. They say that only GET and DELETE build URIs and retry, and that the body path lacks pagination and variables. Both become false and need rewording: every method builds its URI the same way and maps statuses the same way, and all but POST retry. The exceptionHandling Javadoc stays accurate, since it already says every error status becomes HE0002 with status 500 and that the real status survives only in the message text. I reword it to say that this holds on either path.

Tests should pin down several cases. A PUT with a path variable and a query parameter reaches the expected filled-in URI with the parameter in its query string. A POST with pagination sends page and size first. A POST answered 503 is received by the mock server exactly once and surfaces with the "Host integration error status:503" message. A PUT answered 503 is received retry + 1 times. A PUT answered 404 is received once. The existing GET cases, including the one that reads an Item directly, should pass untouched, because that path's behaviour is only reorganised.

Finally, nothing outside the helper changes shape. integrate keeps its signature and exceptions, the private helpers are private, and the DTO and configuration types are read the same way. The only difference a caller sees is the intended one: POST and PUT now honour the URI parts they were given and report status errors like GET and DELETE, and PUT retries.

@@ -1,9 +1,12 @@
 /*
  * Calls a configured remote service by name and returns its response body as the type the caller
  * asks for. integrate looks up the service's configuration and picks the HTTP method from it. POST
- * and PUT go to a body path; GET and DELETE go to a URI-building path that retries. Both paths
- * block until the response arrives. An exception raised inside the call leaves integrate as a
- * HostException with the service name: HE0001 for an unsupported method, HE0002 for the rest.
+ * and PUT go to a body path; GET and DELETE go to a path without a body. Both paths build the URI
+ * from the configuration with the caller's pagination, query parameters and path variables, and
+ * turn an error status into the same HostException. Every method but POST retries, since a POST
+ * may not be safe to send twice. Both paths block until the response arrives. An exception raised
+ * inside the call leaves integrate as a HostException with the service name: HE0001 for an
+ * unsupported method, HE0002 for the rest.
  */
 package dc.icdc.lib.hi.helper;
 
@@ -53,8 +56,10 @@
             // "post" falls to the default.
             var httpMethod = hostIntegrationConfigDTO.getParameters().getHttpMethod();
             output = switch (httpMethod){
-                case "POST" -> integrateWithBodyUriSpec(webClient.post(), hostIntegrationDTO);
-                case "PUT" -> integrateWithBodyUriSpec(webClient.put(), hostIntegrationDTO);
+                // POST may create something each time it arrives, so it is sent once. PUT replaces
+                // the same state each time and is retried like GET and DELETE.
+                case "POST" -> integrateWithBodyUriSpec(webClient.post(), hostIntegrationDTO, false);
+                case "PUT" -> integrateWithBodyUriSpec(webClient.put(), hostIntegrationDTO, true);
                 case "GET" -> integrateWithHeaderUriSpec(webClient.get(), hostIntegrationDTO);
                 case "DELETE" -> integrateWithHeaderUriSpec(webClient.delete(), hostIntegrationDTO);
                 default -> {log.error("Invalid HTTP method! Was: " + httpMethod);
@@ -78,26 +83,23 @@
     }
 
     /**
-     * The Content-Type comes from the service's configured httpHeaders, e.g. "application/json".
-     * Unlike the GET and DELETE path, this path has no pagination, query or path variables, and no
-     * retry.
+     * POST and PUT path. The Content-Type comes from the service's configured httpHeaders, e.g.
+     * "application/json". The URI is built and error statuses are handled as on the GET and DELETE
+     * path; the request is retried only when retryable is true.
      */
-    private <I,O> O integrateWithBodyUriSpec(WebClient.RequestBodyUriSpec bodyUriSpec, HostIntegrationDTO<I,O> hostIntegrationDTO){
+    private <I,O> O integrateWithBodyUriSpec(WebClient.RequestBodyUriSpec bodyUriSpec, HostIntegrationDTO<I,O> hostIntegrationDTO, boolean retryable){
         var hostIntegrationConfigDTO = getIntegrationConfig(hostIntegrationDTO.getServiceName());
         var contentType = MediaType.parseMediaType((String) hostIntegrationConfigDTO.getParameters().getHttpHeaders().get("Content-Type"));
 
         if(hostIntegrationDTO.getRequestBody() != null){
             bodyUriSpec.bodyValue(hostIntegrationDTO.getRequestBody());
         }
-        if(hostIntegrationDTO.getHeaders() != null) {
-            bodyUriSpec.headers(httpHeaders -> httpHeaders.addAll(hostIntegrationDTO.getHeaders()));
-        }
-        return bodyUriSpec
-                .uri(hostIntegrationConfigDTO.getUri())
-                .contentType(contentType)
-                .retrieve()
-                .bodyToMono(hostIntegrationDTO.getReference())
-                .block();
+        addHeaders(bodyUriSpec, hostIntegrationDTO);
+
+        var response = retrieveBody(bodyUriSpec
+                .uri(buildUri(hostIntegrationConfigDTO, hostIntegrationDTO))
+                .contentType(contentType), hostIntegrationDTO);
+        return (retryable ? withRetry(response, hostIntegrationConfigDTO) : response).block();
     }
     /**
      * GET and DELETE path: the request is built from the configured URI, then retried on failure
@@ -105,35 +107,42 @@
      */
     private <I,O> O integrateWithHeaderUriSpec(WebClient.RequestHeadersUriSpec<?> headersUriSpec, HostIntegrationDTO<I,O> hostIntegrationDTO){
         var hostIntegrationConfigDTO = getIntegrationConfig(hostIntegrationDTO.getServiceName());
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(hostIntegrationConfigDTO.getUri());
 
-        // Page and size are added before the caller's query parameters, so they come first in the
-        // query string. Path variables are filled into {name} placeholders only when toUriString
-        // builds the string, so adding them last still takes effect.
-        addPagination(hostIntegrationDTO, uriBuilder);
-        addQueryParams(hostIntegrationDTO, uriBuilder);
         addHeaders(headersUriSpec, hostIntegrationDTO);
-        addPathVariables(hostIntegrationDTO, uriBuilder);
 
-        // With retry = 2 and retryIntervalMillis = 500, at most three requests are sent, 500 ms
-        // apart. A 503 is retried. A 404 gives "Host integration error status:404 NOT_FOUND",
-        // which matches the 4 prefix and stops at once. When retries run out, the last failure
-        // itself is raised.
-        return headersUriSpec.uri(URI.create(uriBuilder.toUriString()))
+        var response = retrieveBody(headersUriSpec.uri(buildUri(hostIntegrationConfigDTO, hostIntegrationDTO)), hostIntegrationDTO);
+        return withRetry(response, hostIntegrationConfigDTO).block();
+    }
+
+    /**
+     * Sends the request and turns every 4xx and 5xx answer into a HostException through
+     * exceptionHandling, on either path.
+     */
+    private <I, O> Mono<O> retrieveBody(WebClient.RequestHeadersSpec<?> requestSpec, HostIntegrationDTO<I, O> hostIntegrationDTO) {
+        return requestSpec
                 .retrieve()
                 .onStatus(HttpStatusCode::is4xxClientError, response -> exceptionHandling(response, hostIntegrationDTO))
                 .onStatus(HttpStatusCode::is5xxServerError, response -> exceptionHandling(response, hostIntegrationDTO))
-                .bodyToMono(hostIntegrationDTO.getReference())
+                .bodyToMono(hostIntegrationDTO.getReference());
+    }
+
+    /**
+     * With retry = 2 and retryIntervalMillis = 500, at most three requests are sent, 500 ms
+     * apart. A 503 is retried. A 404 gives "Host integration error status:404 NOT_FOUND", which
+     * matches the 4 prefix and stops at once. When retries run out, the last failure itself is
+     * raised.
+     */
+    private <O> Mono<O> withRetry(Mono<O> response, HostIntegrationConfigDTO hostIntegrationConfigDTO) {
+        return response
                 .retryWhen(Retry.fixedDelay(hostIntegrationConfigDTO.getRetry(), Duration.ofMillis(hostIntegrationConfigDTO.getRetryIntervalMillis()))
                         // A 4xx answer would come back the same, so only other failures are retried.
                         .filter(throwable -> !(throwable instanceof HostException he && he.getMessage().startsWith(STATUS_ERROR_MESSAGE + "4")))
-                        .onRetryExhaustedThrow((retrySpec, retrySignal) -> retrySignal.failure()))
-                .block();
+                        .onRetryExhaustedThrow((retrySpec, retrySignal) -> retrySignal.failure()));
     }
 
     /**
-     * Every error status becomes HE0002 with status 500. The host's real status survives only in
-     * the message text, which the retry filter reads.
+     * Every error status on either path becomes HE0002 with status 500. The host's real status
+     * survives only in the message text, which the retry filter reads.
      */
     private <I, O> Mono<? extends Throwable> exceptionHandling(ClientResponse clientResponse, HostIntegrationDTO<I, O> hostIntegrationDTO) {
         return Mono.error(new HostException(hostIntegrationDTO.getServiceName(),"HE0002",STATUS_ERROR_MESSAGE + clientResponse.statusCode(),null, HttpStatus.INTERNAL_SERVER_ERROR));
@@ -168,6 +177,22 @@
         }
     }
 
+    /**
+     * Builds the request URI from the configured URI for every HTTP method.
+     */
+    private <I, O> URI buildUri(HostIntegrationConfigDTO hostIntegrationConfigDTO, HostIntegrationDTO<I, O> hostIntegrationDTO) {
+        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(hostIntegrationConfigDTO.getUri());
+
+        // Page and size are added before the caller's query parameters, so they come first in the
+        // query string. Path variables are filled into {name} placeholders only when toUriString
+        // builds the string, so adding them last still takes effect.
+        addPagination(hostIntegrationDTO, uriBuilder);
+        addQueryParams(hostIntegrationDTO, uriBuilder);
+        addPathVariables(hostIntegrationDTO, uriBuilder);
+
+        return URI.create(uriBuilder.toUriString());
+    }
+
     private HostIntegrationConfigDTO getIntegrationConfig(String serviceName){
         return integrationProperties.getIntegration(serviceName);
     }
